Every location result the service pushes to a client in another process is sent as a blocking call. The service thread waits until the client's onLocationChanged has returned, so one slow or busy client holds up delivery to everyone else on that thread. The service needs a way to get a fire-and-forget view of a registered callback, in which a result is queued for the client and the service moves on at once. The existing blocking behaviour must stay the default, and the protocol the client side decodes must not change.

Today a remote callback is always wrapped in CallBackProxy, and its onLocationChanged writes the interface token and the JSON string, then calls transact with code 1 and flags 0. Flags 0 means a two-way transaction. The calling thread sleeps until the client process has run its own onLocationChanged and written the reply, and then readException turns any error the client reported into an exception on the service side. That is right when the service cares about the outcome. For a stream of location fixes, though, it usually does not. A client that takes a long time in its handler, or whose binder threads are all busy, directly stalls whichever service thread is delivering.

The service already gets hold of callbacks as ICallBack objects and uses callBack.asBinder() to key them. So the most natural option is a second factory next to asInterface that takes the same IBinder and returns an ICallBack whose remote calls are one-way. The service can then write CallBackStub.asOneWayInterface(callBack.asBinder()) wherever it wants non-blocking delivery, and keep the existing object wherever it still wants errors back. Existing callers of asInterface keep getting exactly the proxy they get today.

I considered putting a one-way choice on each call instead, for example a second onLocationChanged with a flag argument. That would add a method to the ICallBack interface, and every class implementing it on the client side would have to change. The transport flag is purely a property of the sending proxy, so it belongs in CallBackProxy, set once at construction. That also leaves the wire format alone. The parcel still carries the interface token followed by the string under code 1, and CallBackStub.onTransact decodes it exactly as before.

To avoid duplicating the null check and the queryLocalInterface logic, I move the body of asInterface into a private static asInterface(IBinder, boolean). The public one-argument asInterface passes false and the new asOneWayInterface passes true. The only difference inside is that the proxy is constructed with the flag. CallBackProxy gains a boolean oneWay field and a two-argument constructor. The constructor belongs to a private nested class, so no outside code depends on its old signature.

In the proxy's onLocationChanged, the one-way branch calls transact with IBinder.FLAG_ONEWAY and a null reply, and returns without calling readException. The driver writes no reply for a one-way transaction, so there is nothing to read. The two-way branch is unchanged: flags 0, then reply.readException. Both branches stay inside the existing try/finally, so both parcels are still recycled. The comment about flags 0 stays true for the branch it sits above, and I add a comment on the one-way branch explaining why no exception is read.

Edge cases: asOneWayInterface(null) returns null, just like asInterface(null). If the binder lives in the service's own process and queryLocalInterface returns the ICallBack under the descriptor, both factories return that local object itself. Its onLocationChanged then runs synchronously on the caller's thread, because a direct Java call has no transport to make asynchronous. I state this in the new factory's comment so nobody expects one-way behaviour in-process. RemoteException can still come out of the one-way path when the client process is already dead, since transact on a dead binder fails locally. That matches the declared throws clause.

On the receiving side, one-way calls arriving on the same binder are delivered to the client one at a time and in order. Fixes therefore do not overtake each other, even though the sender no longer waits. An exception thrown by the client's handler during a one-way call is not returned to the service. The writeNoException that onTransact writes into reply is simply discarded. I note that in the onTransact comment, and I also extend the header comment so it mentions both kinds of proxy.

Take an example with a client in another process that spends two seconds inside onLocationChanged for the string "{}". Under the present lines, the service thread calling the proxy is blocked for those two seconds before transact returns and readException finds no error. Under the new lines, the proxy from asInterface behaves the same way. The proxy from asOneWayInterface returns as soon as the driver has accepted the parcel, and the client processes "{}" on its own time. A null locationJson, which signals no usable fix, is written and read the same way in both modes.

If the client's handler throws an exception, the two-way proxy still rethrows it from readException. The one-way proxy returns normally, and the service never learns of it. That is the deliberate trade-off of the option, and it is why the blocking proxy remains the default.

A test should pin down several things. asInterface and asOneWayInterface both return null for null and the local object for an in-process stub. A remote two-way proxy still propagates an exception thrown by the far handler. A one-way proxy returns before a deliberately slow handler finishes and does not propagate its exception. Finally, both proxies deliver the same string to the stub, including null.

@@ -4,7 +4,8 @@
  * side and routes transaction code 1 to onLocationChanged. CallBackProxy is what the service holds
  * for a callback living in another process: it writes the interface token and the string, makes a
  * transact call with code 1, and rethrows any exception the far side reported. asInterface chooses
- * between the local object and a proxy.
+ * between the local object and a proxy. asOneWayInterface does the same, but its proxy sends each
+ * result as a one-way transaction that neither waits for the client nor reports its exceptions.
  */
 package com.qualelin.map.location.serviceserver;
 
@@ -30,6 +31,23 @@
      */
     public static ICallBack asInterface(IBinder binder)
     {
+      return asInterface(binder, false);
+    }
+
+    /**
+     * Like asInterface, but a proxy it creates sends each result as a one-way transaction: the
+     * calling thread hands the parcel to the driver and returns without waiting for the client's
+     * onLocationChanged to finish, and exceptions raised on the far side are not reported back.
+     * A binder that lives in this process still yields the local object, whose calls run
+     * synchronously on the caller's thread.
+     */
+    public static ICallBack asOneWayInterface(IBinder binder)
+    {
+      return asInterface(binder, true);
+    }
+
+    private static ICallBack asInterface(IBinder binder, boolean oneWay)
+    {
       ICallBack callBack;
       if (binder == null)
       {
@@ -44,7 +62,7 @@
         }
         else
         {
-          callBack = new CallBackProxy(binder);
+          callBack = new CallBackProxy(binder, oneWay);
         }
       }
       return callBack;
@@ -53,7 +71,8 @@
     /**
      * Code 1 checks the caller's interface token before reading the string, so a parcel written
      * for another interface is rejected. The descriptor query is answered with the descriptor
-     * string, and unknown codes fall through to Binder's default handling.
+     * string, and unknown codes fall through to Binder's default handling. For a one-way call the
+     * no-exception marker written to reply is simply discarded.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
@@ -80,10 +99,12 @@
       implements ICallBack
     {
       private IBinder binder;
+      private boolean oneWay;
 
-      CallBackProxy(IBinder binder)
+      CallBackProxy(IBinder binder, boolean oneWay)
       {
         this.binder = binder;
+        this.oneWay = oneWay;
       }
 
       public IBinder asBinder()
@@ -100,6 +121,13 @@
         {
           data.writeInterfaceToken("com.qualelin.map.location.serviceserver.ICallBack");
           data.writeString(locationJson);
+          if (this.oneWay)
+          {
+            // FLAG_ONEWAY queues the call for the client and returns at once; no reply is
+            // written, so there is no exception to read back.
+            this.binder.transact(1, data, null, IBinder.FLAG_ONEWAY);
+            return;
+          }
           // Flags 0 make this a two-way call: the thread waits until the client's
           // onLocationChanged returns, and readException then rethrows anything that was reported.
           this.binder.transact(1, data, reply, 0);
